The game model reads the "platform" value from the server and splits it into a list of platforms, but nothing outside the class can get at that list. Screens cannot tell whether a game also runs on other systems, or whether it runs on Android at all. The parsing is also too literal. A value like "android, ios" yields a platform named " ios" with a leading space, and empty or repeated entries are kept. The platform list should be readable, should answer "is this game on platform X" regardless of case and spacing, and should say whether a game spans several platforms. The server format stays as it is.

Today fromJson reads "platform" with optString, using "android" as the fallback. If the string has no comma, it wraps the whole value in a one-element array. Otherwise it calls split(",") and stores the pieces in the private platforms field. The comment above that block says outright that there is no trimming. No method ever returns platforms, so the whole effort is invisible. Everything else the model parses has a getter, and the list adapters use those getters to show names, icons, fan counts and points. The platform information is the one piece that gets parsed and then dropped.

Exposing a raw getter on top of the current parsing would hand callers data that is awkward to use. Take a server value of "android, ios". The comma path gives {"android", " ios"}, so a caller checking for "ios" with equals would get false. An empty string for the key gives {""}, a list with one nameless platform. "android,,ios," gives {"android", "", "ios"}: split drops the trailing empty piece but keeps the middle one. A value without commas, such as " android", is stored untouched with its space. Each of these is a trap that every caller would have to handle on its own. The clean-up belongs in the model, at the one place where the string is read.

So I am rewriting the parsing and exposing the result together. The parsing moves into a private static helper, parsePlatforms. It always splits on commas, trims each piece, skips empty pieces, and skips a piece that matches an earlier one ignoring case. It keeps the first spelling it met, so "Android,android" gives {"Android"}. I keep the case as sent instead of lower-casing everything. What the server sends stays what the getter returns, and comparisons can ignore case on their own. If nothing usable remains, the helper falls back to the Android name. That matches what the old code already did for a missing key, and it is the sensible reading for an Android client: a game with no platform information is treated as an Android game.

The special case for "no comma" goes away. Splitting a comma-free string already yields one piece, and that piece now needs trimming like any other, so a separate branch would only repeat the same logic. The checks for an empty list and for duplicates use a small containsIgnoreCase helper over an ArrayList. That needs imports of java.util.ArrayList and java.util.List. I write the generics out in full, without the diamond, to fit how the rest of this code reads.

The "android" literal now appears in three roles: the fallback passed to optString, the fallback when the list ends up empty, and the initial value of the field. I pull it into a public constant, PLATFORM_ANDROID, next to the top of the class. It is public because callers asking about Android support should pass the same name instead of typing the string again. The class comment gets a sentence about platform support, since that is now part of what the model offers.

The platforms field used to start out null. Only fromJson ever filled it, so a Game whose array was never assigned would make any new accessor throw. Rather than scatter null checks across the accessors, I initialise the field to a one-element array holding the Android name. That is the same state fromJson produces for a missing key, so an unparsed game and a game without platform data look alike. That seems right.

For reading, getPlatforms returns a clone of the array. Game is otherwise read-only from the outside, except for the hidden setFavorite. Handing out the internal array would let any screen rewrite a shared model object by accident. Cloning a handful of short strings costs nothing worth mentioning. The javadoc says the array is never empty and that changing it does not affect the game.

Most callers will not want the whole list; they will want a yes or no. supportsPlatform answers that. It returns false for null, trims the argument, and compares each stored name with equalsIgnoreCase. Trimming the argument mirrors the trimming of the stored names, so both sides are held to the same rule. I considered lower-casing at parse time so the check could be a plain equals, but that would change the strings getPlatforms returns for no gain.

isMultiPlatform is the last accessor. It reports whether the list holds more than one entry. A list screen could use it to show a cross-platform mark without walking the array itself. Because duplicates are now dropped, this count means something. Under the old parsing, "android,android" would have counted as two platforms.

The old comment described behaviour that no longer holds, so it has to go. The new comment above the call says that entries are trimmed and that empty entries and repeats are dropped. It gives "android, ios" as the example, and it says that an absent key, or a value with no usable entry, gives {"android"}. That keeps the absent-key example from the old comment, which is still true, and corrects the claim that there is no trimming.

Nothing a caller sees today changes. The fields read by getGameId, getName, getIcon, getPoint, getMyPoint, getFavoriteCount, isFavorite and isMyFavorite are parsed exactly as before. fromJson still returns null when "id" is empty. The JSON keys and their fallbacks are the same, so the server contract is untouched. Until now nobody could observe the platform array, so its cleaner contents cannot break anyone. ResponseParser keeps calling fromJson the same way.

Some edge cases I checked. A value of just "," splits into no pieces at all, because split drops trailing empty strings, and the empty-list fallback then gives {"android"}. A value of " , ios " gives {"ios"} alone, with no Android entry. That is right: the server named a platform, and Android was not it. The fallback applies only when nothing was named. Mixed case such as "iOS,IOS" keeps "iOS", and supportsPlatform("ios") is true. supportsPlatform("") is false unless some stored name is empty, and after the new parsing none can be.

A test should pin down the following. An absent "platform" key gives {"android"}, and supportsPlatform("ANDROID") is true. "android, ios" gives exactly {"android", "ios"}, with isMultiPlatform true. "", "," and " , " each give {"android"}. "android,android" gives one entry, with isMultiPlatform false. Changing the array returned by getPlatforms leaves a second call's result unchanged. A Game built without JSON reports {"android"} instead of throwing.

@@ -4,10 +4,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A basic game information.
+ * A basic game information, including the platforms the game is available on.
  */
 public final class Game {
+	/**
+	 * Platform name used when the server sends no usable platform list.
+	 */
+	public static final String PLATFORM_ANDROID = "android";
+
 	private String gameId;
 	private String name;
 	private String icon;
@@ -15,7 +23,7 @@
 	private boolean myFavorite;
 	private int point;
 	private int myPoint;
-	private String[] platforms;
+	private String[] platforms = { PLATFORM_ANDROID };
 	private int favoriteCount;
 
 	/**
@@ -42,17 +50,44 @@
 			ret.myPoint = json.optInt("my_point", -1);
 			ret.favoriteCount = json.optInt("favorite_count");
 						
-			// This is a comma-separated list with no trimming. "android,ios" gives {"android",
-			// "ios"}, and an absent key gives {"android"}.
-			final String platform = json.optString("platform", "android");
-
-			if (platform.indexOf(',') == -1)
-				ret.platforms = new String[] { platform };
-			else
-				ret.platforms = platform.split(",");
+			// This is a comma-separated list. Each entry is trimmed, and empty entries and repeats
+			// are dropped. "android, ios" gives {"android", "ios"}; an absent key or a value with
+			// no usable entry gives {"android"}.
+			ret.platforms = parsePlatforms(json.optString("platform", PLATFORM_ANDROID));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Split a comma-separated platform list into trimmed, non-empty, distinct names. Falls back
+	 * to {@link #PLATFORM_ANDROID} when nothing usable is left.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String[] parsePlatforms(String value) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0 || containsIgnoreCase(names, name))
+				continue;
+			names.add(name);
+		}
+
+		if (names.isEmpty())
+			names.add(PLATFORM_ANDROID);
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -65,6 +100,17 @@
 	}
 
 	/**
+	 * Get the platforms this game is available on, such as "android" or "ios". The array is never
+	 * empty; a game without platform information is treated as an Android game. The returned
+	 * array is a copy, changing it does not affect this game.
+	 * 
+	 * @return
+	 */
+	public final String[] getPlatforms() {
+		return platforms.clone();
+	}
+
+	/**
 	 * Tell the favorite status.
 	 * 
 	 * @return
@@ -101,6 +147,25 @@
 	}
 
 	/**
+	 * Tell if this game is available on the given platform. The name is compared without regard
+	 * to case or surrounding spaces.
+	 * 
+	 * @param platform platform name, such as {@link #PLATFORM_ANDROID}
+	 * @return true if the platform is in {@link #getPlatforms()}
+	 */
+	public final boolean supportsPlatform(String platform) {
+		if (platform == null)
+			return false;
+
+		String name = platform.trim();
+		for (int i = 0; i < platforms.length; i++) {
+			if (platforms[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get the point.
 	 * 
 	 * @return
@@ -119,6 +184,15 @@
 	}
 
 	/**
+	 * Tell if this game is available on more than one platform.
+	 * 
+	 * @return
+	 */
+	public final boolean isMultiPlatform() {
+		return platforms.length > 1;
+	}
+
+	/**
 	 * Get my point.
 	 * 
 	 * @return
